Every photo path handed out for the image folder becomes a JPEG that stays on the device for good. Nothing in the app ever clears that folder, so captured and cropped question images pile up for as long as the app is installed. We want a way to remove images from that folder that are older than a given age, and to learn how many were removed. It must touch only images the app named itself, never other files someone put in the folder. Callers can then run it at startup or from settings to keep storage in check.

newImagePath is the only place that decides where image files live. It takes the external files directory, falls back to the internal files directory when that is null, and appends "images". It then makes sure the folder exists and returns a name made of the current milliseconds, an underscore, the counter value and ".jpg". It hands out paths and nothing more. No method in the files section ever lists or removes those files. deleteFile can remove one known path, but a caller would need to remember every path it was ever given, which no caller can do across restarts.

The folder choice is the part a cleanup has to share. If I copy the external-or-internal rule into a second method, the two copies can drift apart, and the sweep would then look in a different folder from the one images are written to. So I pull that rule into a private imageDir method. It returns the folder without creating it. newImagePath calls it and then keeps its own mkdirs check and warning log as they are. The returned paths do not change at all.

The new public method is deleteOldImages(long maxAgeMillis). It returns the number of files it deleted. The count lets a caller log or show how much was cleared, and an int is enough for one folder. I take an age rather than a fixed cutoff so the caller decides the policy, for example a week at startup or zero from a "clear images" button. I do not add a built-in default age. The right age depends on the caller, and a hidden constant here would be a guess.

The method must not delete files it did not create. Other code may also write into the same folder, so I add an IMAGE_NAME pattern, "^\\d+_\\d+\\.jpg$", which matches exactly the shape newImagePath produces. A name like "1700000000000_3.jpg" matches and may be deleted. A name like "avatar.jpg" or "1700000000000_3.png" does not match and is left alone. Subfolders are skipped by the isFile check, so the sweep never recurses.

For the age I use lastModified rather than the millisecond prefix in the name. The prefix records when the path was handed out. The file may be written later or written again, and lastModified reflects the last write. I compute the cutoff as the current time minus maxAgeMillis and delete a file only when its lastModified is strictly below that cutoff. With maxAgeMillis 0 this removes everything written before the call. With one day, a file written two days ago goes and one written an hour ago stays. lastModified returns 0 on error, so such a file counts as old. That only matters for a file already confirmed by isFile, and deleting an unreadable stale image is the better outcome.

A negative age has no sensible meaning. It would put the cutoff in the future and wipe every image, including one being written right now. So a negative value returns 0 and deletes nothing. If the folder does not exist yet, listFiles returns null, and the method also returns 0 without creating the folder. Unlike newImagePath, a sweep has no reason to create anything.

A failed delete is logged with LogUtil.w, just as the failed mkdirs is logged, and the loop carries on with the next file. The method never throws for a single stubborn file, and the returned count covers only successful deletes. A caller therefore cannot tell "nothing was old" from "old files were found but could not be deleted" unless it checks the log. I think that is acceptable for a storage sweep.

One edge case comes from the fallback itself. imageDir is evaluated on each call, so if external storage was unavailable when some images were written, they sit in the internal folder. A later sweep with external storage present looks only in the external one. Those internal files are then missed until the next sweep that runs while external storage is again unavailable. Sweeping both folders would double the work in the common case for a rare one, so I keep one rule shared by writer and sweeper.

Concurrency: the counter is atomic and the sweep holds no state, so running it on a background thread while newImagePath is called elsewhere is safe. A path just handed out has no file yet, so listFiles cannot see it. A file being written has a fresh lastModified and survives any positive age. Callers should run the sweep off the main thread, since listing and deleting can take time on a full folder. The method does not switch threads itself, in line with the other file helpers here.

The header comment lists what the file covers, so I extend "image-path creation" to mention cleanup. The sentence about shared mutable state stays true, because the sweep adds only a constant pattern. Tests should check that a matching old file is removed and counted, and that a matching fresh file stays. They should also check that a non-matching old file stays, that a negative age deletes nothing and returns 0, and that a missing folder returns 0 and is not created. Finally, a test should confirm that newImagePath still returns a path inside the same images folder.

@@ -2,7 +2,7 @@
  * Static helpers the rest of the app calls directly. They cover URL constants built from one
  * system property, a login-state enum with a login gate, pixel sizes from the system display
  * metrics, install and device details, and MD5 hashing for passwords and files. Also here are
- * image-path creation, WebView loading and analytics keys. The only shared mutable state is
+ * image-path creation and clean-up, WebView loading and analytics keys. The only shared mutable state is
  * paySource, the image counter and one Random. Everything else reads the application instance or
  * system resources on each call. dip2px, toPx, getAppVersion and check forward unchanged to
  * another method here.
@@ -81,6 +81,11 @@
      */
     private static final AtomicInteger imageCounter = new AtomicInteger();
     /**
+     * The exact shape of the names newImagePath gives out (millis, "_", counter, ".jpg"), so that
+     * deleteOldImages only touches images this class created.
+     */
+    private static final Pattern IMAGE_NAME = Pattern.compile("^\\d+_\\d+\\.jpg$");
+    /**
      * One unseeded Random serves getRandomParam, so the names differ between runs.
      */
     private static final Random random = new Random();
@@ -277,13 +282,18 @@
 
     // ---- files ----
 
-    /** A new, unused path for a JPEG in the app's image folder. */
-    public static String newImagePath() {
+    /** The app's image folder, not created here. Shared by newImagePath and deleteOldImages. */
+    private static File imageDir() {
         Context context = LorvifenApplication.getInstance();
         // getExternalFilesDir returns null when external storage is unavailable, and the internal
         // files folder is used instead.
         File base = context.getExternalFilesDir(null);
-        File dir = new File(base != null ? base : context.getFilesDir(), "images");
+        return new File(base != null ? base : context.getFilesDir(), "images");
+    }
+
+    /** A new, unused path for a JPEG in the app's image folder. */
+    public static String newImagePath() {
+        File dir = imageDir();
         // A failed mkdirs is only logged, and the path is still returned.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             LogUtil.w(TAG, "cannot create " + dir);
@@ -341,6 +351,40 @@
         return file.exists() && file.delete();
     }
 
+    /**
+     * Deletes images made by newImagePath whose last change is more than maxAgeMillis ago, and
+     * returns how many were deleted. Other files in the folder are left alone. A negative age
+     * deletes nothing, and 0 deletes every such image written before the call.
+     */
+    public static int deleteOldImages(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        // listFiles gives null when the folder does not exist yet; it is not created here.
+        File[] files = imageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !IMAGE_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            // lastModified rather than the time in the name, since the file may be written well
+            // after its path was handed out.
+            if (file.lastModified() >= cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtil.w(TAG, "cannot delete " + file);
+            }
+        }
+        return deleted;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
